The registration and find-password screens are only half covered. The wrong-code and bad-number refusals are tested on the register path but never on the find-password path, which shares the same two screens. Password changes are checked only for the presence of a stored hash, not that it actually changed. Nothing checks that a number refuses a second registration right after a first succeeds. The double-tap registration test never checks who was registered. I want these gaps covered, so that a regression on the less travelled path fails a test.

The class drives the login screen's two links, register and find password, through a helper, `phoneAndCode`. It calls `toLogin()`, taps the link, waits for `RegistMsisdnActivity`, types the number and taps next. Then it waits for `CheckCodeActivity`, types the code the server says it sent, and taps next again. Every other test reaches the step after the code through it. That is why the one test that wants to stop at the code screen spells out the whole flow by hand.

That hand-written test, `registerRefusesBadNumberWrongCodeAndNameInUse`, also builds the wrong code inline. It uses `code.equals("0000") ? "1111" : "0000"`: if the server sent "0000" it types "1111", otherwise "0000". The rule is right, but it is tied to one test. Anyone who wants a wrong code elsewhere has to copy it.

The find-password path shares `RegistMsisdnActivity` and `CheckCodeActivity` with registration, but only its happy path is tested. A bad number and a wrong code are checked only after tapping `register_link`. The activities probably branch on which link opened them. A regression that skips validation on one branch would slip through today.

The find-password test checks the store with `assertNotNull(user(1002).get("pwdmd5"))`. Bob already had a password before the test ran, so he very likely already had a `pwdmd5`. That assertion passes even if the server never stores the new one. The `login("bob", "newpass99", ...)` that follows does cover the change in practice. Still, the direct check on stored data is the one that is meant to pin it, and today it is loose.

`registerTappedDuringNameCheckRegistersOnce` checks only that no refusal message and no loading dialog remain. It never checks that a registration happened with the name and number typed. A race that lost the registration and showed `entryLayout` for another reason would pass.

Finally, the "already registered" refusal is tested only against 13800000002, a number the fixture data already holds. Nothing shows that a number registered through the app is refused afterwards. That is the round trip a user actually hits.

I split the navigation so tests can stop at the code screen. A new private helper, `toCheckCode(link, msisdn)`, does everything up to `untilScreen(CheckCodeActivity.class)`. `phoneAndCode` then calls it and types the real code. Its behaviour for existing callers stays the same, because the sequence of `screen.run` calls is identical. A second helper, `wrongCode(msisdn)`, wraps the existing "0000"/"1111" rule. For example, if the server sent "0000" it returns "1111". If it sent "4821" it returns "0000". Either way the answer is different from the real code, exactly as the inline expression does now. The register-rules test calls it instead of the inline expression. Its local `code` stays, because the test types the real code afterwards.

I considered adding a boolean to `phoneAndCode` to choose a right or wrong code. But the wrong-code tests need to dismiss the dialog and retry, which a single helper call cannot express. A helper that stops at the code screen leaves that to the test and reads more plainly.

For find password, I add two cases. The first uses a wrong code: it expects "验证码错误！" while still on `CheckCodeActivity`, taps `android:button3` as the register test does, types the real code, and expects `SetNewPwdActivity`. The second uses the number "1234" and expects "请输入11位有效手机号码！" while still on `RegistMsisdnActivity`. I reuse the exact message texts the register test already waits for. The screens are shared, so these are probably the same strings. If the find-password branch has its own wording, these tests will show it, and that is worth knowing. I do not add a case for an unregistered number on find password. I have no message text for that refusal in this class, and guessing one would make a test that pins nothing real.

To sharpen the find-password test, I read `user(1002).path("pwdmd5").asText()` before starting, into a final local. After returning to `LoginActivity`, I wait with `until` for the stored value to differ from it. I use `until` rather than a bare assertion, as the register test does for the bid system, in case the store lags the screen change. The existing `assertNotNull` stays, and no check gets looser. If bob had no hash before, the old value reads as the empty string. The wait still needs a non-empty new value, so the case holds.

In the main register test, I add two assertions next to those on `uname` and `msisdn`. One checks that `pwdmd5` is present for 1005. The other checks that it is not the typed "erin1234". The field name says it holds a digest, so plain text there would be a wrong store.

In the name-check race test, I assert that user 1005 exists with `uname` "erin" and `msisdn` "13900000007". This relies on the fresh fixture giving the next account id 1005, as the first register test already assumes. Together with the existing absence checks, this pins "registered once, as typed".

The new repeat-registration test registers "fay" on 13900000006 up to `entryLayout`. It then goes back through `toLogin()` and taps `register_link` again with the same number. It expects "该手机号已被注册！" with `RegistMsisdnActivity` still current. This depends on `toLogin()` reaching the login screen from a freshly registered session. It probably does, since it is the shared way tests start from that screen, but that still has to be checked when the test first runs. If it does not, the test fails loudly rather than passing falsely.

The class comment still describes the file: registering and finding a password from the login links. The new helpers get their own short comments, and `phoneAndCode`'s comment stays true. No public names change. The helpers are private, and everything called is already used in this class: `screen.run`, `untilScreen`, `untilShown`, `until`/`Until`, `user`, `toLogin`, `screen.current()` and `screen.server().getSmsCode`. The imports already cover `CheckCodeActivity`, `RegistMsisdnActivity`, `SetNewPwdActivity`, `assertFalse` and `assertTrue`, so none are needed.

@@ -24,14 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends MyselfScreenTest {
 
+	/** From the login screen's link (register or find password), a number, up to the code screen. */
+	private void toCheckCode(String link, String msisdn) {
+		toLogin();
+		screen.run("tap " + link);
+		untilScreen(RegistMsisdnActivity.class);
+		screen.run("type msisdn " + msisdn);
+		screen.run("tap next");
+		untilScreen(CheckCodeActivity.class);
+	}
+
+	/** A code other than the one sent to the number. */
+	private String wrongCode(String msisdn) {
+		String code = screen.server().getSmsCode(msisdn);
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
 	/** From the login screen's link (register or find password), a number and its SMS code. */
 	private void phoneAndCode(String link, String msisdn) {
-		toLogin();
-		screen.run("tap " + link);
-		untilScreen(RegistMsisdnActivity.class);
-		screen.run("type msisdn " + msisdn);
-		screen.run("tap next");
-		untilScreen(CheckCodeActivity.class);
+		toCheckCode(link, msisdn);
 		screen.run("type checkcode " + screen.server().getSmsCode(msisdn));
 		screen.run("tap next");
 	}
@@ -57,6 +68,8 @@
 		JsonNode erin = user(1005);
 		assertEquals("erin", erin.path("uname").asText());
 		assertEquals("13900000009", erin.path("msisdn").asText());
+		assertNotNull(erin.get("pwdmd5"));
+		assertFalse("the password is not kept as typed", "erin1234".equals(erin.path("pwdmd5").asText()));
 		until("the chosen bid system", new Until() {
 			boolean done() {
 				return "2over1".equals(user(1005).path("bs").asText());
@@ -87,6 +100,10 @@
 		String shown = screen.show();
 		assertFalse(shown, shown.contains("android:message"));
 		assertFalse(shown, shown.contains("tipTextView"));
+		// and that one registration is erin, on the number typed
+		JsonNode erin = user(1005);
+		assertEquals("erin", erin.path("uname").asText());
+		assertEquals("13900000007", erin.path("msisdn").asText());
 	}
 
 	/** rules: a bad or registered number, a wrong code and a nickname in use are each refused. */
@@ -108,7 +125,7 @@
 		screen.run("tap next");
 		untilScreen(CheckCodeActivity.class);
 		String code = screen.server().getSmsCode("13900000008");
-		screen.run("type checkcode " + (code.equals("0000") ? "1111" : "0000"));
+		screen.run("type checkcode " + wrongCode("13900000008"));
 		screen.run("tap next");
 		untilShown("验证码错误！");
 		screen.run("tap android:button3");
@@ -125,12 +142,63 @@
 	/** number, code and a new password; the new password logs in. */
 	@Test
 	public void findPasswordSetsNewPasswordThatLogsIn() {
+		final String oldPwd = user(1002).path("pwdmd5").asText();
 		phoneAndCode("find_password", "13800000002");
 		untilScreen(SetNewPwdActivity.class);
 		screen.run("type password newpass99");
 		screen.run("tap btn_sure");
 		untilScreen(LoginActivity.class);
 		assertNotNull(user(1002).get("pwdmd5"));
+		until("the new password stored", new Until() {
+			boolean done() {
+				String now = user(1002).path("pwdmd5").asText();
+				return !now.isEmpty() && !oldPwd.equals(now);
+			}
+		});
 		login("bob", "newpass99", MatchActivity.class);
 	}
+
+	/** find password: a wrong code is refused, and the sent one still goes on. */
+	@Test
+	public void findPasswordRefusesWrongCodeThenTakesSentOne() {
+		toCheckCode("find_password", "13800000002");
+		screen.run("type checkcode " + wrongCode("13800000002"));
+		screen.run("tap next");
+		untilShown("验证码错误！");
+		assertTrue(screen.current() instanceof CheckCodeActivity);
+		screen.run("tap android:button3");
+		screen.run("type checkcode " + screen.server().getSmsCode("13800000002"));
+		screen.run("tap next");
+		untilScreen(SetNewPwdActivity.class);
+	}
+
+	/** find password: a number that is not eleven digits is refused. */
+	@Test
+	public void findPasswordRefusesBadNumber() {
+		toLogin();
+		screen.run("tap find_password");
+		untilScreen(RegistMsisdnActivity.class);
+		screen.run("type msisdn 1234");
+		screen.run("tap next");
+		untilShown("请输入11位有效手机号码！");
+		assertTrue(screen.current() instanceof RegistMsisdnActivity);
+	}
+
+	/** a number registered through the screens is refused when registered again. */
+	@Test
+	public void registerRefusesNumberJustRegistered() {
+		phoneAndCode("register_link", "13900000006");
+		untilScreen(RegistMainActivity.class);
+		screen.run("type username fay");
+		screen.run("type password fay12345");
+		screen.run("tap btn_regist");
+		untilShown("entryLayout");
+		toLogin();
+		screen.run("tap register_link");
+		untilScreen(RegistMsisdnActivity.class);
+		screen.run("type msisdn 13900000006");
+		screen.run("tap next");
+		untilShown("该手机号已被注册！");
+		assertTrue(screen.current() instanceof RegistMsisdnActivity);
+	}
 }
